The mystery dungeon's spawn cadence cannot be changed. `updateRate` is saved and loaded with the dungeon, but nothing outside the class can read or set it. Every dungeon is stuck at spawning every fifth tick.

I want callers to be able to read the rate and change it. A value below 1 should be rejected. A changed rate should be saved with the dungeon, just like a newly built one.

Saved data that holds a zero or negative rate should fall back to the default of 5. Today such data leaves a rate that fails on the first tick or has no meaning.

`tickStart` advances `ticks` with `(ticks + 1) % updateRate` and calls `spawnBrarazo` when the result is 0. The field starts at 5, and `writeToNBT` and `readFromNBT` carry it under "rate". So the value is clearly meant to be a per-dungeon setting, yet the class offers no way to change it. The only way to get a different cadence is to hand-edit saved data.

The hand-edited path has a flaw. `readFromNBT` takes whatever `nbt.e("rate")` returns. A zero there means the first `tickStart` throws an ArithmeticException from the modulo. The existing comment already admits this by saying that updateRate must be nonzero.

A compound without the key probably also reads as 0. That would make an older or damaged save fail the same way. A negative rate does not throw, because Java's remainder takes the sign of the dividend. It is still meaningless as a rate.

I want the feature to be a getter and a setter pair on the dungeon itself. The value is per instance, is persisted per instance, and gates this dungeon's own spawning. It does not belong in a global constant or in `StructureStorage`.

The setter rejects anything below 1 with an IllegalArgumentException. Silently clamping would hide a caller's mistake. Setting the same rate again does nothing. Otherwise it stores the new rate, folds `ticks` into the new cycle with `ticks %= rate`, and sets `need2Saev`.

The dirty flag matters. `isDirty` is how this structure tells the storage it needs writing. Today only the full constructor raises that flag, so a rate change made after loading would otherwise be lost on the next reload.

The fold does not change when spawns happen, because `(t + 1) % r` equals `((t % r) + 1) % r` for non-negative `t`. Its purpose is to keep `ticks` inside the 0 to updateRate - 1 range that the `tickStart` comment promises. That range is also the value written under "tx".

For example, take `ticks` at 4 and a new rate of 3. The fold leaves `ticks` at 1, and the next calls give 2 and then 0, which spawns. Without the fold, `ticks` would sit at 4 until the next call brings it to 2. The spawn timing is the same, but the stored value would be outside the documented range.

To name the default, I pull the literal 5 into a private constant, `DEFAULT_UPDATE_RATE`, and use it in the field initializer. `readFromNBT` reuses that constant when the stored rate is below 1.

Take a compound whose "rate" is 0. Today `updateRate` becomes 0 and the first `tickStart` throws. After the fix it becomes 5, and spawning runs every fifth call as for a fresh dungeon. A stored rate of 7 still loads as 7, so valid saves behave exactly as before.

I am not raising the dirty flag on that fallback. The corrected value is written the next time the dungeon is saved for any reason. The no-argument constructor deliberately starts clean, and I do not want loading alone to force a save.

The NBT keys and their order stay untouched, so existing saves remain readable and newly written ones look the same. Nothing the other code relies on changes: `getX`, `getFloor`, `getID` and `visitingFloorLevel` are unaffected. The test that builds a dungeon with the full constructor still gets the default rate.

The comment in `tickStart` has to change. The claim that updateRate must be nonzero now becomes a statement that the setter and `readFromNBT` both keep it at 1 or more. The field initializer also starts it at the default.

A test should check several things. A freshly built dungeon reports 5. `setUpdateRate(0)` and `setUpdateRate(-2)` throw. After `setUpdateRate(2)`, `isDirty` reports true once and then false, and `spawnBrarazo` fires on every second `tickStart`. Finally, a compound with "rate" set to 0 reads back as 5.

@@ -35,7 +35,8 @@
 	private boolean                       up;
 	private boolean										need2Saev;
 	private static boolean                update;
-	private int                           ticks     = 0, updateRate = 5;
+	private static final int              DEFAULT_UPDATE_RATE = 5;
+	private int                           ticks     = 0, updateRate = DEFAULT_UPDATE_RATE;
 	private int                           ID;
 	public abw                        worldObj;
 	private agf                   bounds;
@@ -157,6 +158,30 @@
 	public int[] getFloor(int i)
 	{
 		return floorLayouts[i];
+	}
+
+	/**
+	 * The number of ticks between spawnBrarazo calls.
+	 */
+	public int getUpdateRate()
+	{
+		return updateRate;
+	}
+
+	/**
+	 * Changes how many ticks pass between spawnBrarazo calls. The rate must be at least 1; the
+	 * tick counter is folded into the new cycle and the dungeon is marked dirty so the new rate
+	 * gets saved.
+	 */
+	public void setUpdateRate(int rate)
+	{
+		if (rate < 1)
+			throw new IllegalArgumentException("Update rate must be at least 1, got " + rate);
+		if (rate == updateRate)
+			return;
+		updateRate = rate;
+		ticks %= rate;
+		need2Saev = true;
 	}
 
 	private void spawnBrarazo()
@@ -196,6 +221,10 @@
 		floorHeight = nbt.e("FH");
 		ticks = nbt.e("tx");
 		updateRate = nbt.e("rate");
+		// A zero rate would make tickStart divide by zero and a negative one has no meaning, so
+		// fall back to the default.
+		if (updateRate < 1)
+			updateRate = DEFAULT_UPDATE_RATE;
 		x = nbt.e("X");
 		y = nbt.e("Y");
 		z = nbt.e("Z");
@@ -233,7 +262,7 @@
 	{
 		update = true;
 		// ticks cycles from 0 to updateRate - 1, so with the default 5, spawnBrarazo runs on every
-		// fifth call; updateRate must be nonzero, and readFromNBT restores both values.
+		// fifth call; setUpdateRate and readFromNBT both keep updateRate at 1 or more.
 		ticks = (ticks + 1) % updateRate;
 		if (ticks == 0)
 			spawnBrarazo();
